ShouldStartLatestUpdateCheck keeps whatever set it is handed as its targets, so the event still follows that set after it has been created. If the sender later clears or refills the set, the event silently asks for a different update check, and its equality and hash code move with it.

The event should hold on to the targets as they were when it was created, or when targets was last assigned, whatever happens to the sender's set afterwards. Building it, assigning targets, copying, destructuring, comparing and printing it should otherwise work as they do today.

ShouldStartLatestUpdateCheck is a data class whose targets is a plain constructor property of type Set. In Kotlin, Set is only a read-only view: a caller can pass a MutableSet and go on changing it. The property stores the reference as given, so the event and the sender share one collection. Nothing in the type says so, and the comment above the class mentions of the property only that it can be replaced and that it takes part in equals and hashCode.

Suppose a sender builds a mutable set holding two items, a and b, creates the event from it, and then clears the set to reuse it. Under the present lines, targets on that event is now empty, although nobody touched the event. An equal event built beforehand from a separate set of a and b stops being equal to it, and the hash code differs from the one it had at creation. With the new lines the event still reports a and b and still equals the other event, because it owns its set.

There is a second way in. Since targets is a var, someone can assign a mutable set to an existing event and then remove b from that set. Today the event loses b as well. I want the assignment to behave like the constructor, so the event keeps a and b there too. Closing only the constructor route would leave the rule half true, which is harder to remember than either extreme.

The smallest idea is an init block that replaces targets with a copy while the class stays a data class. It covers construction and copy, but not assignment, because a property declared in a primary constructor cannot have a custom setter. Turning the var into a val would remove the assignment route altogether, but it would break any code that assigns targets. Other parts of the program probably do, given that it is deliberately a var, so I keep it writable.

That leaves moving targets into the class body, with an initialiser and a setter that both call toSet. A data class accepts only properties as primary constructor parameters, so the class has to stop being one, and I write out the members the compiler used to supply. The price is that a future field must be added to them by hand. I accept that for one event with three fields, and the header comment, which says every event with data is a data class, has to mention the exception.

Compatibility decides the details. The constructor keeps its parameter names, order and the null default, so the presenters that create this event and the reducer that matches on its type need no change. The component functions and copy keep their order and defaults, equals compares the same three values, hashCode combines them in the same order, and toString keeps the usual data class layout. The one difference left is that the class no longer carries the data modifier, which only reflection would notice.

The copy is shallow: toSet duplicates the collection, not the UpdateCheckItems inside it, and it keeps the iteration order of the source. An empty set stays empty. Reading targets back after assigning it gives an equal set, not necessarily the same instance, and I doubt anything compares it by identity. Assigning a different set still changes equality and the hash code, because that is an explicit change to the event; the comment says so, as an event in a hash-based collection should not be reassigned. Code that fills the set after creating the event, counting on the sharing, would now see the earlier contents; that is worth a check in the presenters.

A test should create an event from a mutable set, change the set, and expect targets, equality and hash code to be unmoved. The same check belongs after assigning targets and after calling copy with a mutable set. I would also pin that copy without arguments gives an equal event, that a difference in any one field makes two events unequal, that destructuring yields the three values in constructor order, and that the printed text keeps its form, with both a null and a non-null invalidFirmwareInfo.

@@ -3,7 +3,9 @@
  * callbacks, taps on buttons and items, debug menu choices, and results from update checks, file
  * downloads and switch recognition. Being sealed, the hierarchy lets a when over it be exhaustive
  * without an else branch. Events without data are singleton objects, while events with data are
- * data classes, so two such events are equal when their fields are equal.
+ * data classes, so two such events are equal when their fields are equal. The one exception is
+ * ShouldStartLatestUpdateCheck, which is written out by hand so that it can keep its own copy of
+ * the targets; it is compared by its fields all the same.
  */
 package com.fendavex.etubeproject.sharedcode.app
 
@@ -79,12 +81,53 @@
         FirmwareUpdateAction()
 
     /**
-     * targets is declared var, so it can be replaced after construction, and as a constructor
-     * property it takes part in equals and hashCode; invalidFirmwareInfo is null when omitted.
+     * targets is copied on construction and on assignment, so later changes to the set that was
+     * passed in do not reach the event. It can still be replaced, and it takes part in equals and
+     * hashCode, so do not reassign it while the event sits in a hash-based collection.
+     * invalidFirmwareInfo is null when omitted.
      */
-    data class ShouldStartLatestUpdateCheck(
+    class ShouldStartLatestUpdateCheck(
         val shouldNotifyFirmwareUpdateOfConnectingUnit: Boolean,
-        var targets: Set<UpdateCheckItems>,
+        targets: Set<UpdateCheckItems>,
         val invalidFirmwareInfo: InvalidFirmwareInfo? = null,
-    ) : FirmwareUpdateAction()
+    ) : FirmwareUpdateAction() {
+        var targets: Set<UpdateCheckItems> = targets.toSet()
+            set(value) {
+                field = value.toSet()
+            }
+
+        operator fun component1(): Boolean = shouldNotifyFirmwareUpdateOfConnectingUnit
+        operator fun component2(): Set<UpdateCheckItems> = targets
+        operator fun component3(): InvalidFirmwareInfo? = invalidFirmwareInfo
+
+        fun copy(
+            shouldNotifyFirmwareUpdateOfConnectingUnit: Boolean =
+                this.shouldNotifyFirmwareUpdateOfConnectingUnit,
+            targets: Set<UpdateCheckItems> = this.targets,
+            invalidFirmwareInfo: InvalidFirmwareInfo? = this.invalidFirmwareInfo,
+        ): ShouldStartLatestUpdateCheck = ShouldStartLatestUpdateCheck(
+            shouldNotifyFirmwareUpdateOfConnectingUnit,
+            targets,
+            invalidFirmwareInfo,
+        )
+
+        override fun equals(other: Any?): Boolean =
+            other is ShouldStartLatestUpdateCheck &&
+                shouldNotifyFirmwareUpdateOfConnectingUnit ==
+                other.shouldNotifyFirmwareUpdateOfConnectingUnit &&
+                targets == other.targets &&
+                invalidFirmwareInfo == other.invalidFirmwareInfo
+
+        override fun hashCode(): Int {
+            var result = shouldNotifyFirmwareUpdateOfConnectingUnit.hashCode()
+            result = 31 * result + targets.hashCode()
+            result = 31 * result + invalidFirmwareInfo.hashCode()
+            return result
+        }
+
+        override fun toString(): String =
+            "ShouldStartLatestUpdateCheck(shouldNotifyFirmwareUpdateOfConnectingUnit=" +
+                "$shouldNotifyFirmwareUpdateOfConnectingUnit, targets=$targets, " +
+                "invalidFirmwareInfo=$invalidFirmwareInfo)"
+    }
 }
